The scheduled services request for the employee portal gets no checks on either side. If the stored consumer ticket, the selected site or the selected category is empty, the presenter still fills the SOAP template with blanks and sends it. The view then gets whatever the server makes of that, not a clear reason. On the way back, any non-list response object is cast straight to a list, so an unexpected result throws instead of reaching the view's error path.

The presenter should refuse to send a request that lacks a required value and tell the view which value is missing. It should also report an unexpected response as a failure rather than crash. Valid requests and list responses must behave exactly as they do now.

Right now `getScheduleServices` does everything in one run. It loads the raw template and substitutes the consumer ticket from `csiPrefs.getString("ConsumerAuthTicket")`, then `siteGuid`, then `categoryGuid`. It builds the SOAPAction and Content-Type headers, registers itself as listener and calls `sendParameters`. Nothing looks at the three values first. The caller passes `mSelectedSiteID` and `mSelectedCategoryGuid` from an activity, and those are probably only set after the user picks a site and a category. The consumer ticket is whatever the preferences hold, possibly an empty string before a login has stored one.

On the response side, `onResponseRecieved` ignores the `ErrorMessage` and does `(ArrayList) object` with no check. A null object passes the cast and reaches the view as null. Any other type, such as a string or a different data object, throws a `ClassCastException` inside the callback. The view's failure method, `showErrorMessageGetSchServicesEmpPortal`, is only reached through `onReponseFailed`.

So there are two gaps, and both belong to this presenter. The request side should not send a request that cannot succeed. The response side should route a result it does not understand to the failure path the view already has. I want to treat both in one pass. They share the same error channel, and the rewrite of the request method makes the validation point natural.

For the request side I split building the body out of `getScheduleServices` into a private `buildRequestBody(consumerTicket, siteGuid, categoryGuid)`. It loads the template and performs the same three `Util.sanitizedReplaceWithoutEncode` calls, in the same order and with the same placeholder names. The ticket is now read once in `getScheduleServices` and handed in, so the value that gets checked is the same value that gets substituted. A second private method, `findMissingValue`, checks the three values in template order with `TextUtils.isEmpty`. It returns a short label for the first empty one: "consumer ticket", "site" or "category". When all three are present it returns null. If a label comes back, the presenter formats it into a message, passes that to `showErrorMessageGetSchServicesEmpPortal` and returns. It does not register as listener and sends nothing.

I considered keeping the substitution inline and checking each value right before its replacement. But that interleaves the error path with the string building, and it would read the template even when nothing will be sent. Checking first and building afterwards keeps the send path as flat as it is today. I also kept the headers inline. They do not depend on the values and gain nothing from a helper. The SOAPAction string and Content-Type stay exactly as they are, because the server relies on them.

`TextUtils` comes from the Android platform the file already depends on. It treats both null and "" as empty, which covers a preference that was never written and a selection that was never made. It does not trim, so a GUID made only of spaces still counts as present and is sent as before. That is acceptable here, because GUID selections do not come from free text. The new import is `android.text.TextUtils`, placed next to the existing `android.content.Context`.

For the response side I change `onResponseRecieved` to forward to `onGetSchServicesEmpPortalSuccess` only when the object is null or an `ArrayList`. The null case is deliberate. Today null reaches the view through the success callback, and the view may well treat it as "no services". Turning it into an error would be a behaviour change nobody asked for. Any other type now goes to `showErrorMessageGetSchServicesEmpPortal` with a fixed message, not a thrown exception. The `ErrorMessage` parameter stays ignored as before, and I keep the comment saying so. I reword the rest of that comment so it no longer claims that whatever arrives is cast.

The two message texts live as private static final constants on the class. `MISSING_VALUE_MESSAGE` is "Unable to load services: %s is missing." and is used with `String.format`. `UNEXPECTED_RESPONSE_MESSAGE` is "Unable to load services: unexpected response from server." Both reach the view through the same method that already shows server failure strings, so the view needs no new method. The interface methods keep their names and signatures, so the activity's call `getScheduleServices(mSelectedSiteID, mSelectedCategoryGuid)` compiles and behaves as before whenever both values are set.

Take an example with the ticket stored as "abc", siteGuid "", categoryGuid "9f1". Today the template is sent with an empty site element, and the view hears back only after a round trip. With the new lines, `findMissingValue` returns "site". The view gets "Unable to load services: site is missing." right away, and `serviceInteractor` is never called. With all three values non-empty, the body is identical to today's, since the same replacements run in the same order, and the headers are unchanged. On the response side, a `String` object used to throw a `ClassCastException`. It now yields the unexpected-response message through the error callback, while an `ArrayList` of services still arrives at `onGetSchServicesEmpPortalSuccess` unchanged.

One side effect is worth noting. An early return means `addServiceListener(this)` is not called for a rejected request, so a presenter that never sends never registers. That matches the intent, because nothing is in flight that could call back.

A test should pin down four things. An empty or null value in each of the three positions produces the matching message, without any call to `sendParameters`. When several values are empty, the first one in template order is reported. A complete set of values produces the same headers and body as before. On the response side, an `ArrayList`, a null and a non-list object should each be checked, with the first two going to the success callback and the third to the error callback carrying the fixed text. The Javadoc of `getScheduleServices` also needs to say that a missing value is reported to the view rather than sent.

@@ -1,6 +1,7 @@
 package com.fensaro.vanguard.employee.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fensaro.vanguard.employee.R;
 import com.fensaro.vanguard.employee.app.CSIApp;
@@ -34,6 +35,16 @@
     private final Context context;
 
     /**
+     * Shown when a value the request template needs is empty; %s names the missing value.
+     */
+    private static final String MISSING_VALUE_MESSAGE = "Unable to load services: %s is missing.";
+
+    /**
+     * Shown when the response is neither a list of services nor empty.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unable to load services: unexpected response from server.";
+
+    /**
      * Instantiates a new get sch services emp portal presenter impl.
      *
      * @param view the view listener
@@ -51,17 +62,19 @@
      * getScheduleServices(String siteGuid, String categoryGuid) method
      * @param siteGuid the site guid
      * @param categoryGuid the category guid
-     * builds the request from the raw xml resource and sends it to the service layer
+     * builds the request from the raw xml resource and sends it to the service layer,
+     * or reports to the view which required value is missing without sending anything
      */
     @Override
     public void getScheduleServices(String siteGuid, String categoryGuid) {
+        String consumerTicket = csiPrefs.getString("ConsumerAuthTicket");
+        String missing = findMissingValue(consumerTicket, siteGuid, categoryGuid);
+        if (missing != null) {
+            view.showErrorMessageGetSchServicesEmpPortal(String.format(MISSING_VALUE_MESSAGE, missing));
+            return;
+        }
         RequestInput inputParms = new RequestInput();
-        // The template is filled with the consumer ticket, site GUID and category GUID, in that
-        // order.
-        String xmlRequest = Util.getXmlResource(R.raw.get_sch_services_emp_portal, context);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", csiPrefs.getString("ConsumerAuthTicket"));
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteGuid);
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CATEGORYGUID##", categoryGuid);
+        String xmlRequest = buildRequestBody(consumerTicket, siteGuid, categoryGuid);
         HashMap<String, String> parameters = new HashMap<String, String>();
         // The SOAPAction names GetSchedulerServicesEmployeePortal, which is a different name from
         // the raw resource.
@@ -82,9 +95,13 @@
      */
     @Override
     public void onResponseRecieved(Object object, ErrorMessage errorMessage, int i) {
-        // The ErrorMessage is ignored, and whatever object arrives is cast to a raw ArrayList for
-        // the view.
-        view.onGetSchServicesEmpPortalSuccess((ArrayList) object);
+        // The ErrorMessage is ignored. A raw ArrayList (or null, as before) goes to the view;
+        // any other object is reported as a failure instead of failing on the cast.
+        if (object == null || object instanceof ArrayList) {
+            view.onGetSchServicesEmpPortalSuccess((ArrayList) object);
+        } else {
+            view.showErrorMessageGetSchServicesEmpPortal(UNEXPECTED_RESPONSE_MESSAGE);
+        }
     }
 
     /**
@@ -98,4 +115,42 @@
         view.showErrorMessageGetSchServicesEmpPortal(error);
     }
 
+    /**
+     * Names the first value the request cannot be built without, in template order.
+     *
+     * @param consumerTicket the consumer auth ticket
+     * @param siteGuid the site guid
+     * @param categoryGuid the category guid
+     * @return a description of the missing value, or null when all values are present
+     */
+    private String findMissingValue(String consumerTicket, String siteGuid, String categoryGuid) {
+        if (TextUtils.isEmpty(consumerTicket)) {
+            return "consumer ticket";
+        }
+        if (TextUtils.isEmpty(siteGuid)) {
+            return "site";
+        }
+        if (TextUtils.isEmpty(categoryGuid)) {
+            return "category";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the raw xml template with the consumer ticket, site GUID and category GUID, in that
+     * order.
+     *
+     * @param consumerTicket the consumer auth ticket
+     * @param siteGuid the site guid
+     * @param categoryGuid the category guid
+     * @return the request body
+     */
+    private String buildRequestBody(String consumerTicket, String siteGuid, String categoryGuid) {
+        String xmlRequest = Util.getXmlResource(R.raw.get_sch_services_emp_portal, context);
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", consumerTicket);
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteGuid);
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CATEGORYGUID##", categoryGuid);
+        return xmlRequest;
+    }
+
 }
